In the full-screen viewer, a picture that is zoomed in stays zoomed after swiping to the next page. Swiping back shows the same zoomed-in crop rather than the whole picture. For video entries this can even push the preview out from under the play icon. Paging through the gallery should bring each page back to its normal, fully visible scale once it is no longer the current page. Screens that want zoom to persist should be able to keep today's behaviour by turning the reset off, with the reset enabled by default.

Today instantiateItem builds each page as a RelativeLayout holding a PhotoView, with a play icon on top for mp4 entries. It returns that layout as the page key. The adapter never learns which page is current. Nothing ever touches a PhotoView's scale after it has been created. The ViewPager keeps neighbouring pages alive rather than destroying them on every swipe, so a page the user zoomed into is reused as it is when they swipe back to it. That is the gap: zoom state leaks across page changes.

PagerAdapter already offers the right hook. The ViewPager calls setPrimaryItem with the object of the current page whenever it settles its layout. Overriding it lets me notice when the primary object changes. At that point I reset the zoom on the page that just stopped being primary. Resetting the outgoing page, and not the incoming one, means the user never sees the new page jump in scale when it arrives. The old page is already sliding away. setPrimaryItem is called often, not only on real changes, so I keep the last primary page in a field and return early when the same object comes in again.

To reach the PhotoView from a page, I store it as the page's tag in instantiateItem right after it is added to the layout. I could instead take getChildAt(0) and check it with instanceof. That ties the lookup to the order of children, though, and the play icon is also a child of that layout. The tag is explicit, and resetZoom still checks it with instanceof before casting. The reset itself compares getScale with getMinimumScale and calls setScale with the minimum only when the photo is zoomed past it, so untouched pages are left alone.

destroyItem needs a small change as well. If the page being destroyed is the one held as primary, the field is cleared before removeView empties the layout. Otherwise the adapter would hold a detached view. Later it would try to reset a PhotoView that is no longer on screen. This matters mostly because getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page. After that the next setPrimaryItem starts from null, and no stale reset happens. The ViewPager may also pass a null object when it has no current item. The cast and the identity comparison handle null as they stand, so that case simply clears the field after resetting the previous page.

The option is a setter that turns the reset on or off, with the field defaulting to true. I chose a setter rather than a constructor flag so that the existing two-argument constructor call in LookLocalImageActivity keeps compiling and gets the new behaviour without change. That activity implements PicturePagerAdapterListener as an anonymous class. Adding a method to that interface to report page changes would break it, so the feature stays inside the adapter and the interface is untouched.

An example: the user zooms page 0 to a scale of 2.0 and swipes to page 1. Under the present lines page 0 stays alive at 2.0, and swiping back shows it still zoomed. Under the new lines, setPrimaryItem receives page 1's layout. It differs from the held page 0, so resetZoom reads page 0's tag, sees 2.0 above its minimum scale (probably 1.0 with the library defaults), and sets it back to the minimum. Page 1 then becomes the held page. If the same user calls setResetZoomOnPageChange(false) first, page 0 keeps 2.0, exactly as today.

Edge cases: a page whose image has not loaded yet sits at its minimum scale, so the comparison skips it. mp4 pages are reset the same way, since their PhotoView is tagged the same way. The play icon is centred in the parent and does not depend on the photo's scale. The first call to setPrimaryItem finds no held page, so nothing is reset.

A test should drive a ViewPager with three entries and zoom the first PhotoView above its minimum. Then it should set the current item to 1 and assert that the first PhotoView's scale equals its minimum. With the option turned off, the same steps should leave the scale unchanged. A test should also check that notifyDataSetChanged followed by a page change does not touch a destroyed page.

@@ -45,6 +45,19 @@
     public void setPagerAdapterListener(PicturePagerAdapterListener listener) {
         this.pagerAdapterListener = listener;
     }
+    /**
+     * When enabled (the default), a page that stops being the current one is zoomed back out to
+     * its minimum scale, so a picture zoomed in earlier is shown whole when paged back to.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+    private boolean resetZoomOnPageChange = true;
+    /**
+     * The page the ViewPager last reported as primary, or null when none is known yet or it has
+     * been destroyed.
+     */
+    private View primaryPage;
     private PicturePagerAdapterListener pagerAdapterListener;
     /**
      * pictureClick fires on a tap on the photo, and playVideo fires on a tap on the play icon of
@@ -73,6 +86,8 @@
             }
         });
         relativeLayout.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Kept as the page's tag so its zoom can be reset without searching the children.
+        relativeLayout.setTag(photoView);
 
         // The cast holds only because addView has already given the PhotoView
         // RelativeLayout.LayoutParams from this parent.
@@ -115,6 +130,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        if (view == primaryPage) {
+            primaryPage = null;
+        }
         removeView(view);
         container.removeView(view);
     }
@@ -137,6 +155,31 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == primaryPage) {
+            return;
+        }
+        if (resetZoomOnPageChange && primaryPage != null) {
+            resetZoom(primaryPage);
+        }
+        primaryPage = page;
+    }
+
+    /**
+     * Zooms the page's PhotoView back to its minimum scale if it is zoomed in.
+     */
+    private void resetZoom(View page) {
+        if (page.getTag() instanceof PhotoView) {
+            PhotoView photoView = (PhotoView) page.getTag();
+            if (photoView.getScale() > photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone forces notifyDataSetChanged to destroy and re-create all
         // pages instead of reusing stale ones.
